The more-apps grid has no way to pick several apps at once. The adapter's callback interface already has an onSelect method, and the host Activity implements it, but nothing in the adapter ever calls it. As a result, any batch action on apps cannot be built.

I want a select mode. A long press on a tile enters it and selects that tile. While the mode is on, a click toggles the tile instead of opening the app. Each change is reported through onSelect. The host also needs a way to turn the mode off, clear the selection, and read which apps are selected.

Today the adapter binds each row by loading the icon and resetting the poster foreground. For tag 3 items it may mark the tile as not installed. It then sets the title and installs two listeners. The click listener forwards straight to mIMoreAppAdapter.onClick with the bind-time position, the item and the holder. The focus listener reports focus gains and runs the scale animations. The IMoreAppAdapter interface declares three methods: onClick, onFocus and onSelect(Appitem, boolean). MoreAppActivity implements all three, but the adapter never invokes onSelect, so the Activity's implementation is dead. The interface's own doc comment already says it covers "taps, focus and selection". Selection is the piece that has no source.

The need follows from that gap. The Activity expects to hear about selection changes with a boolean, which means multi-select rather than a single choice. The adapter has no state that could produce such events. It is the natural owner of that state, because it holds the list and the recycled holders. Selection that lives only in view state would be lost as soon as a holder is recycled onto another row.

I plan two pieces of state. A boolean mSelectMode decides whether a click means "open" or "toggle". A set of selected items is consulted on every bind. For the set I want identity semantics. I do not know whether Appitem overrides equals and hashCode; probably not, but if it does, two distinct tiles that compare equal would share a selection flag. Collections.newSetFromMap over an IdentityHashMap gives identity comparison from the standard library without depending on Appitem. It needs three new java.util imports next to ArrayList and List.

I could have tracked selected positions instead of items. The constructor comment points against that: the adapter keeps the caller's list itself, so the caller's later edits show up after a notify call. If the Activity inserts or removes an app, stored positions silently point at different items. Item references survive reordering. The cost is that an item can leave the list while still in the set. I handle that in the read path and in clearing, covered below.

On bind, right after the existing setForegroundVisiblity(false) reset, I add holder.mBlockView.setSelected(mSelectedItems.contains(appitem)). The reset already happens on every bind for the same recycling reason. A recycled holder that showed a selected tile must not carry that state onto an unselected one. I use the platform's View.setSelected rather than a new foreground drawable. The only foreground drawable I know of is the not-installed one, and the tag 3 branch sets it right after this line, so reusing the foreground would make the two states fight over one slot. The selected state is a separate drawable state. Whether BlockViewImpl's backgrounds actually draw something for it still has to be checked in the layouts. The state itself is correct either way, and the Activity hears about it through onSelect.

The click listener gains a branch. If mSelectMode is on, it calls a private toggleSelection with the bound item and holder, then returns without calling mIMoreAppAdapter.onClick. Otherwise it behaves as before and passes position, appitem2BindHolder and holder. I keep the existing comment's meaning and reword it so it also states the select-mode case; otherwise it would describe only half of the listener.

toggleSelection removes the item from the set. If the remove returned false, the item was not selected, so it adds it. It then sets the holder's selected state directly and calls onSelect(appitem, isSelected). I update the holder in place rather than calling notifyItemChanged. Rebinding the row that currently has focus would reinstall listeners for no reason. Updating in place also leaves the focus scale animation and light exactly as they are.

Entering the mode needs a gesture. On a remote the only practical one is a long press of the centre key, which the platform turns into a long click. I add an OnLongClickListener that sets mSelectMode to true, toggles the pressed tile, and returns true. This changes one behaviour the Activity can notice. Without a long-click listener, a long press ends in a normal click, so today it reaches onClick. With the listener consuming the event, a long press enters select mode instead and onClick is not called for it. That is the point of the gesture, and I state it in the task. A long press while already in select mode simply toggles again, which is consistent with a short click there.

For the host I add four public methods after getItemCount: setSelectMode(boolean), isSelectMode(), getSelectedItems() and clearSelection(). setSelectMode returns early when the value does not change. Turning the mode off clears the selection, so leaving the mode never strands hidden selected tiles. getSelectedItems walks mAppitems and returns the items that are in the set, in list order. This filters out anything the caller removed from the list after selecting it and gives the Activity a stable order for batch work. It returns a fresh ArrayList so the Activity cannot mutate adapter state through it.

clearSelection walks the list by index. For each item it removes from the set, it reports onSelect(item, false) and calls notifyItemChanged(i), so that row rebinds with setSelected(false). Rows that are not selected are not touched. Afterwards it calls clear() on the set to drop items that left the list while selected. Those have no row to refresh, and since they are no longer shown, the Activity does not need a deselect event for them. clearSelection stays public separately because a host may want to reset after a batch action without leaving the mode.

A worked example with the list [A, B, C]. Today, a click on C calls onClick(2, C, holder), and so does a long press on C, because it falls through to a click. onSelect is never called. With the new code, a long press on B sets mSelectMode, puts B in the set, marks B's tile selected and calls onSelect(B, true), while onClick is not called. A following click on C calls onSelect(C, true) and again not onClick. getSelectedItems() then returns [B, C]. setSelectMode(false) calls onSelect(B, false) and onSelect(C, false), rebinds rows 1 and 2 with selected false, and leaves the set empty. The next click on A calls onClick(0, A, holder) as before.

Second example: the same list with B selected, after which the caller removes B from its list and notifies. getSelectedItems() returns an empty list because B is no longer in mAppitems. clearSelection() makes no onSelect call and no row notification for B, but the final clear() still drops B from the set. If the caller later re-adds that same B instance, it comes back unselected, which matches what the user last saw.

I also extend the interface's doc comment. It now says that onClick arrives only outside select mode and that onSelect reports each selection change the adapter makes. Otherwise an implementer of MoreAppActivity would not know that clicks stop arriving once the mode is on. Method names and signatures on the interface stay as they are, so the Activity and the test that casts child view holders to MoreAppAdapter.ViewHolder compile unchanged.

A test should pin these down. Outside select mode, a click still reaches onClick with the row's position. A long click reaches onSelect with true and not onClick. A second click on the same tile reaches onSelect with false. A recycled holder bound to an unselected row reports isSelected() false. getSelectedItems follows list order and skips items removed from the list. Turning select mode off emits one false per selected item still present.

@@ -31,7 +31,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
     private final static String TAG = MoreAppAdapter.class.getSimpleName();
@@ -43,6 +46,15 @@
      */
     private boolean firstTimeFocus = false;
     private IMoreAppAdapter mIMoreAppAdapter;
+    /**
+     * While true, a click toggles the tile's selection and is reported through
+     * IMoreAppAdapter.onSelect instead of onClick.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Items currently selected, compared by identity so two equal-looking items stay distinct.
+     */
+    private final Set<Appitem> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<Appitem, Boolean>());
 
     public MoreAppAdapter(Activity activity, List<Appitem> appitems) {
         mActivityWeakReference = new WeakReference<>(activity);
@@ -91,6 +103,8 @@
         final Appitem appitem2BindHolder = appitem;
         // Reset on every bind, before the tag check below may assign the not-installed foreground.
         holder.mBlockView.getPoster().setForegroundVisiblity(false);
+        // Holders are recycled, so the selected state is restored from the set on every bind.
+        holder.mBlockView.setSelected(mSelectedItems.contains(appitem));
 
         //标签为3时，检测应用市场是否已安装
         if (appitem.getTagNum()==3){
@@ -107,9 +121,24 @@
         holder.mBlockView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, and the Activity receives it together with
-                // the item and this holder.
+                // In select mode a click only toggles the tile. Otherwise position is captured at
+                // bind time, and the Activity receives it together with the item and this holder.
+                if (mSelectMode) {
+                    toggleSelection(appitem2BindHolder, holder);
+                    return;
+                }
                 mIMoreAppAdapter.onClick(position, appitem2BindHolder,holder);
+            }
+        });
+
+        holder.mBlockView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press enters select mode and toggles the pressed tile; consuming it
+                // keeps the press from also ending in a click.
+                mSelectMode = true;
+                toggleSelection(appitem2BindHolder, holder);
+                return true;
             }
         });
 
@@ -149,7 +178,63 @@
     }
 
     /**
-     * Callbacks the host Activity implements for taps, focus and selection.
+     * Turns select mode on or off. Turning it off clears the selection, reports every dropped item
+     * through IMoreAppAdapter.onSelect with false, and rebinds those rows.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<Appitem> getSelectedItems() {
+        List<Appitem> selected = new ArrayList<>();
+        for (Appitem appitem : mAppitems) {
+            if (mSelectedItems.contains(appitem)) {
+                selected.add(appitem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every item without leaving select mode.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mAppitems.size(); i++) {
+            Appitem appitem = mAppitems.get(i);
+            if (mSelectedItems.remove(appitem)) {
+                mIMoreAppAdapter.onSelect(appitem, false);
+                notifyItemChanged(i);
+            }
+        }
+        // Drops items that left the list while selected; they have no row left to refresh.
+        mSelectedItems.clear();
+    }
+
+    private void toggleSelection(Appitem appitem, ViewHolder holder) {
+        boolean isSelected = !mSelectedItems.remove(appitem);
+        if (isSelected) {
+            mSelectedItems.add(appitem);
+        }
+        holder.mBlockView.setSelected(isSelected);
+        mIMoreAppAdapter.onSelect(appitem, isSelected);
+    }
+
+    /**
+     * Callbacks the host Activity implements for taps, focus and selection. onClick is reported
+     * only outside select mode; onSelect reports each selection change made by the adapter.
      */
     public interface IMoreAppAdapter{
         void onClick(int position, Appitem appitem2BindHolder,MoreAppAdapter.ViewHolder holderParam);
